Swiping always dismisses the view in both vertical directions. A screen that wants only a downward swipe to close has no way to say so: an upward drag moves the view, and can slide it off the top and report a dismiss. Let such a screen turn upward dismissal off, so the view stays at rest when the finger goes up. Screens that set nothing must behave as they do today.

On release, settle picks a target from the view's offset. Below the negative threshold it targets -height, above the positive one it targets height, and a speed over 600 picks a side by the sign of the offset. While the finger moves, the translation is simply the distance from the down point, whatever its sign. Nothing in either step lets the owner of the listener rule out the upward side, so the need has to be met in both.

I add a boolean, upwardDismissEnabled, true by default, with a public setter. Adding it to the constructor would force a decision on code that has none to make; the pager container already builds this listener with a view and itself as both listeners, and it should keep compiling and behaving as now. A flag for the downward side as well would allow a state where nothing can be dismissed, and I see no need for that yet.

Holding the drag at zero is not enough by itself. The fling branch sends a zero offset up, because it only asks whether currentY is greater than 0. Take height 800 and threshold 200, with a quick upward flick whose velocity is -700. If I only clamped the drag, currentY would be 0, the speed test would pass and the target would still be -800, so the view would fly away from rest. With the flag consulted there too, the target stays 0. Guarding settle alone is no better: the view would follow the finger up and then spring back, which suggests a gesture that does not exist.

A slow upward drag of 250 on the same view gives a translation of -250 and a target of -800 under the present lines. With upward dismissal off, the translation is 0, the move listener receives 0, and release targets 0. A downward drag of 250 targets 800 either way. The offset keeps being measured from the down point, so after going up the finger has to come back below that point before the view moves again. I prefer that to shifting the reference, since the view then never jumps or drifts from the finger. The negative threshold branch gets the guard as well, because the setting could be switched off while a view is already displaced upward; release then brings it back to rest.

Two comments in settle need the new condition: the one saying when the target stays 0, and the one saying that a zero offset goes up. Tests should pin the upward drag and the upward fling with the setting off, both ending at rest without onDismiss, the downward swipe still dismissing with it off, and both directions dismissing when the setter is never called. The zero offset fling deserves its own case, as it is the easiest one to miss.

@@ -48,6 +48,19 @@
         this.moveListener = moveListener;
 	}
 
+	private boolean upwardDismissEnabled = true;
+
+	/**
+	 * Sets whether the view can be dragged and dismissed upward. Enabled by default. When disabled,
+	 * an upward drag leaves the view at rest and only a downward swipe dismisses it.
+	 *
+	 * @param enabled
+	 * 			Whether an upward swipe may move and dismiss the view.
+	 */
+	public void setUpwardDismissEnabled(boolean enabled) {
+		this.upwardDismissEnabled = enabled;
+	}
+
 	/**
 	 * Settle the view back to its initial position or trigger onDismiss event.
 	 */
@@ -60,18 +73,23 @@
 
 		// Stays 0, which animates the view back to rest, unless the offset passes the threshold or
 		// the speed passes 600. For example, with height 800 and threshold 200, an offset of 250
-		// targets 800 and dismisses, while an offset of 100 at low speed returns to 0.
+		// targets 800 and dismisses, while an offset of 100 at low speed returns to 0. It also
+		// stays 0 where the view would go up but upward dismissal is disabled.
 		float targetY = 0f;
 
 		// If the tapping gesture defines a sufficiently large movement (too fast or above dismissThreshold)
-		if (currentY < -this.dismissThreshold) {
+		if (upwardDismissEnabled && currentY < -this.dismissThreshold) {
 			targetY = -height;
 		} else if (currentY > this.dismissThreshold) {
 			targetY = height;
 		} else if (Math.abs(currentVelocity) > 600) {
 			// The fling direction follows the sign of the offset, not of the velocity, and a zero
-			// offset goes up.
-			targetY = currentY > 0 ? height : -height;
+			// offset goes up if that is enabled.
+			if (currentY > 0) {
+				targetY = height;
+			} else if (upwardDismissEnabled) {
+				targetY = -height;
+			}
 		}
 
 		boolean shouldDismiss = (targetY != 0);
@@ -160,6 +178,10 @@
 					// The offset is measured from the down point each time, so the translation
 					// does not build up across moves.
 					float deltaY = event.getY() - touchDownY;
+					if (!upwardDismissEnabled && deltaY < 0) {
+						// Rests until the finger is back below the down point.
+						deltaY = 0f;
+					}
 
 					view.setTranslationY(deltaY);
 					dispatchMove(deltaY, this.dismissThreshold);
